After a teacher opens the course price screen from the account page and comes back, the page quietly re-reads the price from the shared money cache and puts it in the label. Nothing tells the teacher whether the new price actually took effect. The label just shows a number that may or may not differ from before. When the price shown on return differs from the one shown on leaving, the account page should briefly confirm the new price. The check should survive the account page being recreated while the price screen is open.

The account page shows the course price in mTextViewPrice. It reads the price in getCoursePrice, which onResume calls on every return to the screen. When CacheObject.MONEY_INSTANCE is non-null, the label becomes "￥" followed by getCourse_price(). When it is null, the label keeps whatever text it had. The price entry in onClick starts ChangeCoursePriceActivity. It passes the cached price as the "price" extra only when the cache exists.

This gives a working refresh but no feedback. The teacher changes the price, comes back, and the label may show the new figure. Nothing marks that moment, though. If the change failed on the other screen, or the cache was not updated, the label shows the old figure, and the teacher has no easy way to notice. The page is the natural place to confirm the outcome. It already owns the refresh that runs right after the teacher returns.

The confirmation needs two facts. The first is whether the teacher came back from the price screen at all, rather than from personal info, qualification or customer service. The second is what price was on display when the teacher left. I keep both in fields: a boolean that says a price change check is pending, and the price text captured at the moment the price entry is tapped. If no cache existed at that moment, the captured price is null.

To capture and compare the same thing, I pull the formatting into one small helper. It returns "￥" plus getCourse_price() when the cache exists and null otherwise. getCoursePrice then uses it to set the label. The onClick branch uses it to record the price before leaving. Both sides of the comparison use exactly the same string building, so a price of 80 compares as "￥80" against "￥80". No conversion of whatever type getCourse_price() returns is needed. The label text itself is not used for the comparison. Before any cache exists it holds the layout's own text, and comparing against that would be meaningless.

In getCoursePrice, the label update keeps its present behaviour. With a cache, the text becomes the helper's string, which is the same "￥"+price as today. Without a cache, setText is not called and the label stays as it was. After that, if a check is pending, I clear the flag first, so the toast fires at most once per trip. Then, if the current price is non-null and does not equal the captured one, I show a short Toast reading "课时价格已更新为" followed by the price. Toast comes from the Android framework, which the file already uses, so the only addition is the import of android.widget.Toast.

Here are a couple of concrete trips. Say the cache holds 80 when the teacher taps the price entry. The captured text is "￥80". The teacher saves 100 on the other screen and the cache now holds 100. On return, onResume sets the label to "￥100". Today that is all that happens. With the new lines, the flag is set and "￥100" differs from "￥80", so the toast reads "课时价格已更新为￥100". If instead the teacher backs out without saving, the label is set to "￥80" again in both versions. The new lines see equal strings and stay silent.

There are also cases involving an empty cache. If the cache was null when the entry was tapped, the captured price is null. If a cache holding 80 appears by the time the teacher returns, the comparison treats "￥80" as a change and confirms it. That is right: the teacher now has a price where there was none. If the cache is null on return, the current price is null and no toast appears, matching the fact that the label was not touched. The pending flag is still cleared in that case. A later return from an unrelated screen therefore does not fire a stale confirmation.

Returns from the other entries never set the flag, so getCoursePrice behaves there exactly as it does now. The first onResume after an onCreate without saved state also finds the flag false and only refreshes the label.

An alternative the code suggests is switching the price entry to startActivityForResult and reacting in onActivityResult. That would need the price screen to set a result, and that screen is not part of this work. It probably writes the new price into the shared cache, which is already the source the label trusts. Comparing cache snapshots around the trip uses what this page already relies on. It also keeps the existing onResume refresh as the single point where the price is read.

Another option is to compare inside onClick's branch by reading the label text later. But mTextViewPrice may hold layout placeholder text, and the label does not change when the cache is null. The captured helper string is the cleaner reference.

While the teacher is on the price screen, Android may destroy and recreate the account page, for example on rotation or under memory pressure. Plain fields would then be lost, and the confirmation would silently disappear. So I save the flag and the captured price in onSaveInstanceState under two private keys. In onCreate, after setupView and setupListener, I restore them when savedInstanceState is non-null. getString returns null for a missing key, and for a price that was null when saved, so the "no price before" case round-trips correctly. These keys live only in the page's saved state bundle and touch no server protocol or stored settings.

Several comments need updating. The class header says returning from the price-change screen shows whatever the cache holds. That stays true, but I add that a short notice appears when that price differs from the one shown on leaving. The comment in onResume gets a line saying the refresh also confirms a price change after the price screen. The "price" extra is unchanged: it is still added only when the cache is non-null, and still carries getCourse_price() itself, not the formatted string. The start of the other screens and the back button are untouched. The other places that start this page only build a plain Intent to it, and that keeps working unchanged.

A test should pin down a few behaviours. Resuming from the price screen with an unchanged cached price shows the same label and no toast. Resuming after the cached price changes from 80 to 100 shows "￥100" and one toast mentioning "￥100". A second resume afterwards shows no further toast. Resuming after the cache became null leaves the label text as it was and shows no toast. Recreating the activity between leaving and returning still produces the confirmation when the price changed.

@@ -2,7 +2,8 @@
  * Shows the account hub. It has a back button and entries that open the personal info,
  * qualification, course price and customer service screens. It also shows the current course price
  * read from the shared money cache. The price label is refreshed in onResume, so returning from
- * the price-change screen shows whatever the cache holds at that moment. Both the label and the
+ * the price-change screen shows whatever the cache holds at that moment, and a short notice
+ * confirms the new price when it differs from the one shown on leaving. Both the label and the
  * price handed to the change screen depend on CacheObject.MONEY_INSTANCE being non-null.
  */
 package com.lorrara.LorraRaTec.activity;
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrara.LorraRaTec.R;
 import com.lorrara.LorraRaTec.base.BaseActivity;
@@ -34,6 +36,18 @@
      */
     private TextView mTextViewPrice;
 
+    // --price change check--
+    private static final String STATE_CHECKING_PRICE_CHANGE = "checking_price_change";
+    private static final String STATE_PRICE_BEFORE_CHANGE = "price_before_change";
+    /**
+     * True after the price change screen was opened, until the next price refresh checks it.
+     */
+    private boolean mCheckingPriceChange;
+    /**
+     * Price text shown when the price change screen was opened, null when none was cached then.
+     */
+    private String mPriceBeforeChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +57,30 @@
 //        初始化控件和监听器
         setupView();
         setupListener();
+
+        //恢复价格修改检查的状态
+        if (savedInstanceState != null) {
+            mCheckingPriceChange = savedInstanceState.getBoolean(STATE_CHECKING_PRICE_CHANGE, false);
+            mPriceBeforeChange = savedInstanceState.getString(STATE_PRICE_BEFORE_CHANGE);
+        }
     }
 
     @Override
     protected void onResume() {
         // Runs on every return to this screen, not only the first, so a price updated in the cache
-        // elsewhere shows up here.
+        // elsewhere shows up here. After the price change screen it also confirms a changed price.
         super.onResume();
 
         //获取用户课时价格
         getCoursePrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存价格修改检查的状态，页面被重建后仍能提示
+        outState.putBoolean(STATE_CHECKING_PRICE_CHANGE, mCheckingPriceChange);
+        outState.putString(STATE_PRICE_BEFORE_CHANGE, mPriceBeforeChange);
     }
 
     /**
@@ -85,10 +113,25 @@
      */
     private void getCoursePrice() {
         // Example: a cached course price of 80 is shown as "￥80". With no cache, the label is left
-        // unchanged.
-        if(CacheObject.MONEY_INSTANCE!=null){
-            mTextViewPrice.setText("￥"+CacheObject.MONEY_INSTANCE.getCourse_price());
+        // unchanged. After the price change screen, a differing price is confirmed once.
+        String price = getCachedPriceText();
+        if(price!=null){
+            mTextViewPrice.setText(price);
         }
+        if (mCheckingPriceChange) {
+            mCheckingPriceChange = false;
+            if (price != null && !price.equals(mPriceBeforeChange)) {
+                Toast.makeText(this, "课时价格已更新为" + price, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 当前缓存的价格文字，如"￥80"；没有缓存时返回null
+     */
+    private String getCachedPriceText() {
+        if (CacheObject.MONEY_INSTANCE == null) return null;
+        return "￥" + CacheObject.MONEY_INSTANCE.getCourse_price();
     }
 
     @Override
@@ -110,6 +153,9 @@
                 // The "price" extra is only added when money info is cached, so the change screen
                 // gets no price extra otherwise.
                 if(CacheObject.MONEY_INSTANCE!=null) intentCoursePrice.putExtra("price", CacheObject.MONEY_INSTANCE.getCourse_price());
+                //记录修改前的价格，返回时比较
+                mPriceBeforeChange = getCachedPriceText();
+                mCheckingPriceChange = true;
                 startActivity(intentCoursePrice);
                 break;
             case R.id.activity_my_account_linearlayout_service://联系客服
